Voice guidance cannot be silenced. Instructions are always fetched and spoken. A user in a quiet place, or one who only wants the map, has no way to mute them. After muting ends, the current instruction should be spoken again so the user is not left without guidance.

Today playTextToSpeech has only one reason to skip a request: when previousInstructions equals the new text. Every other instruction is turned into a request. A successful reply with a non-null body is always handed to playAudio from onResponse. stopAudio cuts off what is playing, but the next instruction starts speaking again, so a caller has no lasting way to silence guidance. The helper keeps its state in static fields shared by all callers. The natural place for a mute setting is one more static flag beside previousInstructions, with a public setter the screen can call from a toggle.

Muting has to work at both ends of the asynchronous call. At the top of playTextToSpeech, a muted helper returns before anything else, so no request goes out and previousInstructions is left alone. A request already in flight when the user mutes would still reach onResponse, so that handler also checks the flag before calling playAudio. I keep the flag out of playAudio itself, because its job is decoding and playback, not deciding whether guidance is wanted.

The setter does two more things. Muting calls stopAudio, so the instruction being spoken is cut off at once rather than left to finish. Unmuting clears previousInstructions. Without that, the instruction heard, or half heard, before muting would be swallowed by the repeat check. For example, the last spoken text is "Turn left", the user mutes and then unmutes, and the next call passes "Turn left" again. Under the present lines that call returns silently because the text equals previousInstructions. With the cleared field it sends a request and speaks. While muted, a call with "Keep right" returns before the request is built, and previousInstructions keeps its old value.

The header comment lists the shared static fields, so it needs the new flag named. A test should pin down three things. No request is made while muted. A reply arriving after muting does not play. The same text is spoken again after unmuting.

@@ -1,9 +1,10 @@
 /*
  * Speaks navigation instructions aloud. playTextToSpeech builds a request with an Arabic or
  * English male voice and sends it asynchronously. On a successful reply it passes the Base64 audio
- * to playAudio, which writes the audio to a cache file and plays it. Two static fields are shared
- * by all callers: previousInstructions suppresses a repeat of the same text, and mediaPlayer holds
- * the current player, which playAudio, stopAudio and the completion listener release and clear.
+ * to playAudio, which writes the audio to a cache file and plays it. Three static fields are shared
+ * by all callers: previousInstructions suppresses a repeat of the same text, muted silences voice
+ * guidance, and mediaPlayer holds the current player, which playAudio, stopAudio and the
+ * completion listener release and clear.
  */
 package com.norveto.pennavmap.ui.activities.navigation.Utils;
 
@@ -38,6 +39,23 @@
      */
     private static String previousInstructions;
 
+    /**
+     * Set by the user to silence voice guidance; while true no request is sent and a late reply
+     * is not played.
+     */
+    private static boolean muted;
+
+    // Muting cuts off the current instruction; unmuting forgets the last one so the current
+    // instruction is spoken again on the next call.
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            stopAudio();
+        } else {
+            previousInstructions = null;
+        }
+    }
+
 
     // Enum for LanguageCode
     public enum LanguageCode {
@@ -101,6 +119,10 @@
 
     // Play Text-to-Speech
     public static void playTextToSpeech(Context context, String instructions) {
+        // Nothing is requested or remembered while voice guidance is muted.
+        if (muted) {
+            return;
+        }
         // The same text given twice in a row produces only one request. A null value means nothing
         // has been sent yet.
         if (previousInstructions!=null && previousInstructions.equals(instructions)) {
@@ -128,7 +150,7 @@
         call.enqueue(new Callback<TextAudioResponse>() {
             @Override
             public void onResponse(Call<TextAudioResponse> call, Response<TextAudioResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && !muted) {
                     try {
                         if (response.body() != null) {
                             playAudio(context, response.body().getAudioContent());
